Every call to the delayed full-screen ad shows a new full-screen ad whenever the online switch is "on". The ad is requested both when the main screen starts and each time a detail screen opens, so a user moving between screens gets an interruption every few seconds. Full-screen ads should appear at most once per fixed minimum interval within a running app, and later requests inside that window should be quietly skipped.

Today `showDelayedFullScreenAd` checks the online parameter under `pkey` and, if it is "on", schedules message 111 two seconds later. When that message arrives, the only remaining condition is `isNetworkConnected(context)`. Then `Ads.showAppWidget(..., Ads.ShowMode.FULL_SCREEN)` runs. Nothing remembers that an ad was just shown. The main activity calls this on start and the detail activity calls it as well, so each screen change leads to another full-screen ad. That is the gap: there is no frequency cap, and the only control is an on/off switch on the server.

I want a process-wide minimum interval between full-screen ads. I'll keep a static timestamp of the last full-screen ad and add a public constant for the minimum gap, set to five minutes. A small private helper answers whether the gap has passed. The check belongs in the `case 111` branch next to the connectivity test, not at scheduling time. If two screens request an ad within the same two seconds, both messages get scheduled, but only the first to fire passes the check and records the time. The second finds the gap not yet passed and does nothing. Checking at scheduling time would let both through. A cap driven by a new online parameter would change what the server config has to contain, so I'm keeping the limit local to the app. The on/off key and its meaning stay exactly as they are.

For the clock I'll use `System.currentTimeMillis()`, which is already part of the standard library, so no new import is needed. A zero timestamp means no ad has been shown in this process yet, so the first request always passes. If the wall clock is set backwards, the elapsed value goes negative. I'll treat that as the gap having passed rather than blocking ads until the clock catches up. The timestamp is written just before `showAppWidget`. If that call throws, the attempt still counts and a retry can't happen immediately, which is what a cap should do. The field is touched only from `handleMessage`, which runs on the looper thread the handler was created on. In practice that is probably always the main thread, so no extra synchronization is needed. The exit dialog ad is a different, user-initiated surface, so it stays unaffected.

Example: the main screen calls at t=0 and the message fires at 2 s. `lastFullScreenAdTime` is 0, so the ad shows and the time is recorded. A detail screen opens at t=30 s and its message fires at 32 s, giving an elapsed time of 30 000 ms. Today a second ad appears. With the change, 30 000 < 300 000 and it is skipped. A detail screen opened at t=6 min fires at 6 min 2 s, with an elapsed time of about 360 000 ms, which is at least the limit, so the ad shows and the timestamp moves forward.

A test should pin down two things: a second `showDelayedFullScreenAd` inside the interval does not reach `showAppWidget`, and the first call in a fresh process still does. Existing callers keep compiling unchanged, because the signature stays the same.

@@ -39,6 +39,26 @@
 	public static final String adkey = "YOUR_WANDOUJIA_AD_KEY";
 
 	public static String pkey = "adwdj";
+
+	/**
+	 * 两次全屏广告之间的最短间隔（毫秒），在此间隔内再次请求的全屏广告不会显示
+	 */
+	public static final long FULL_SCREEN_AD_MIN_INTERVAL = 5 * 60 * 1000;
+
+	/** 上一次显示全屏广告的时间，0表示本进程中还未显示过 */
+	private static long lastFullScreenAdTime = 0;
+
+	/**
+	 * 距离上一次全屏广告是否已经超过最短间隔
+	 */
+	private static boolean isFullScreenAdIntervalPassed() {
+		if (lastFullScreenAdTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFullScreenAdTime;
+		// 系统时间被调回时elapsed为负，此时不再限制
+		return elapsed < 0 || elapsed >= FULL_SCREEN_AD_MIN_INTERVAL;
+	}
 
 	/**
 	 * 获得app的version
@@ -149,9 +169,11 @@
 						switch (msg.what) {
 						// Message 111 arrives 2000 ms after scheduling. Connectivity is checked at
 						// that moment, not when scheduled, so the ad is skipped if the device has
-						// gone offline.
+						// gone offline. The minimum interval is also checked here, so of several
+						// requests scheduled close together only the first one shows an ad.
 						case 111:
-							if(isNetworkConnected(context)){
+							if(isNetworkConnected(context) && isFullScreenAdIntervalPassed()){
+								lastFullScreenAdTime = System.currentTimeMillis();
 								Ads.showAppWidget(context, null, adkey,
 										Ads.ShowMode.FULL_SCREEN);
 							}
